Metrics on SQL-backed datasets are always computed with a single query, however many items it has to select. On a wide dataset with many metrics per column, that select list can exceed what the database accepts, and then every metric is lost.

Large sets of computations should be spread over several queries of at most 1000 selected items each, with the results returned together. A single computation that exceeds the limit alone still runs as one query. Engines should be able to choose another limit. Aborting must stop the whole run, including queries not yet started. Smaller sets keep using one query.

Today compute calls setupConnection, asks the subclass for one QueryBunch covering the whole list of computations, and runs that bunch through one SQLQueryRuntime. Nothing between buildQuery and the run looks at how large the select list has become. The bunch carries selectedItemsCount, but the lines after the query only use it to compare against result.columns.size().

The select list grows with the number of columns times the number of metrics asked for on each. Databases commonly cap how many entries one select may return, often somewhere in the low thousands or below. Past that cap the query is refused, result.success is presumably false, and compute throws "Query failed: " with the database's message. The user loses all metrics, even though each one is perfectly computable.

The natural unit to split on is the computation. buildQuery and getAggregates both take a list of MetricComputation, so a shorter list is something subclasses already have to handle. Splitting the SQL text itself would be hopeless in this class, because only the subclass knows which items belong to which metric. So I build for a sub-list, run it, and hand the same sub-list to getAggregates.

I can't tell in advance how many items a computation selects, because that depends on the subclass. A fixed number of computations per query would therefore be a guess. Instead I let buildQuery produce its bunch, read selectedItemsCount, and if it is over the limit, cut the list in half and start again on each half. This needs no new contract for counting items, and it costs only a few discarded builds, which are string work next to a query over a dataset.

Take 600 computations that select 3 items each. Under the present code buildQuery yields a count of 1800 and one query with 1800 entries goes to the database. Under the new code 1800 is above 1000, so middle is 300 and each half is built separately with a count of 900. Two queries run one after the other, and their values are merged into a single map.

The comparison is strict, so a bunch with exactly 1000 items still goes out as one query. A list of three computations with a total of 1001 splits into one and two. If a single computation selects 1200 items there is nothing left to divide, so the size check lets it through as it does today and the database decides. A negative count, which the buildQuery contract uses to turn off the column check, can never exceed a positive limit, so such bunches are never split.

I choose 1000 as the default because it stays under the caps I would expect from common databases while leaving ordinary metric sets in one query. It is a protected method and not a private constant, so an engine whose backend takes longer select lists, or pays heavily for each extra query, can return another number. I don't put it in the per-engine config classes: those are probably persisted as settings, and this is a property of the backend more than a choice for users.

There is a cost for sets above the limit that a database accepts today. They now scan the data more than once, and if rows change between two queries the values come from slightly different moments. I accept that, because the alternative is a hard failure on backends with a lower cap, and an engine can raise its limit where that matters.

Abort handling has to change along with this. At present the hook is pushed around one getPage call and cancels that one runtime. If I simply repeated that per query, an abort arriving between two queries, while the next bunch is being built, would find no hook from this class, and the run would carry on with the remaining batches. So I push one hook right after setupConnection and keep it for the entire run.

That hook is a small nested class that remembers two things: whether an abort has arrived, and which runtime is currently running. Its run method sets the flag and cancels the runtime if there is one, logging a failed cancel with the same text as now. Each batch checks the flag before it builds, and queryStarted checks it again after init. If an abort arrives during the first of two queries, that query is cancelled, and even if it still returned a page, the second batch would throw "Metrics computation was aborted" before building anything.

The methods of the hook are synchronized because an abort probably comes from another thread. This also means queryFinished, called first in the finally block, waits for a cancel in progress, so the runtime isn't closed in the middle of it. One effect reaches single-query runs as well: an abort during buildQuery or init is now remembered and stops the run before getPage, whereas the present hook is only pushed after init.

Failure semantics stay all or nothing. If any batch fails, its exception leaves compute and the values from earlier batches are dropped. Returning a partial map would be friendlier in some cases, but the caller couldn't tell a missing metric from one that was never requested. The column count check moves along unchanged and now compares each batch with its own bunch, so the hint about a comma in a custom aggregate still holds.

The contract for subclasses gets a little wider, so I spell it out in the comments: buildQuery may be called several times per run, and a bunch may be discarded. The Hive and Impala metrics engines extend this class, and I still have to check that they keep no state from one buildQuery that would spoil the next. I also need to confirm that connectionData can serve several runtimes in turn, which is likely since it is handed to the runtime as plain input. For probe engines the query comes from the probe, so splitting wouldn't shrink it; a probe reporting more than 1000 items over several computations is improbable, but such an engine could raise its limit.

A test should use a stub engine whose buildQuery reports a chosen count per computation. It should pin down that 1000 items give one query, that 1001 items over several computations give two, that getAggregates receives exactly the sub-list used for the build, and that the merged map holds every metric. It should also cover a single oversized computation going out whole, and an abort during the first batch preventing the second build.

@@ -1,5 +1,7 @@
 /*
- * Base for metrics engines that compute aggregates with one SQL query over a JDBC connection.
+ * Base for metrics engines that compute aggregates with SQL over a JDBC connection: one query when
+ * the select list stays within the engine's limit, several queries over sub-lists of the
+ * computations when it does not.
  * compute drives the sequence: the subclass sets the connection data and dialect in
  * setupConnection, then builds a query bunch from the computations. Partition dimension
  * placeholders are then substituted into every query, the query runs, and the first page of
@@ -61,20 +63,23 @@
     }
 
     /**
-     * Must assign connectionData and dialect; compute calls it before buildQuery and before the
-     * query runtime is created.
+     * Must assign connectionData and dialect; compute calls it once, before the first buildQuery,
+     * and the connection data then serves every query of the run.
      */
     abstract public void setupConnection(AuthCtx authCtx) throws IOException, DKUSecurityException, SQLException;
 
     /**
      * A bunch with selectedItemsCount of 0 makes compute skip execution and return an empty map; a
-     * negative count turns off the column count check.
+     * negative count turns off the column count check. When the count exceeds
+     * getMaxSelectedItemsPerQuery, the bunch is discarded and this is called again with shorter
+     * lists, so a call must not depend on the ones before it.
      */
     abstract public QueryBunch buildQuery(AuthCtx authCtx, List<MetricComputation> computations, Map<String, String> alreadyComputed)
             throws Exception;
 
     /**
-     * Called only for successful results that have a result set.
+     * Called only for successful results that have a result set, with the same computations as the
+     * buildQuery call that produced the query.
      */
     abstract public Map<Metric, String> getAggregates(QueryRunResult res, List<MetricComputation> computations) throws Exception;
 
@@ -98,6 +103,14 @@
 
     public Partition getPartition() {
         return partition;
+    }
+
+    /**
+     * Number of selected items above which the computations are spread over several queries, since
+     * databases limit the length of a select list. Engines may override it to suit their backend.
+     */
+    protected int getMaxSelectedItemsPerQuery() {
+        return 1000;
     }
 
     public SQLDialect getDialect() {
@@ -126,7 +139,36 @@
         CurrentComputeResourceUsageContext.setInCurrentThreadIfNull(cruContext);
         setupConnection(authCtx);
 
+        // One hook covers the whole run, so that an abort between two queries is not missed.
+        QueryAbortHook abortHook = new QueryAbortHook();
+        try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(abortHook)) {
+            return computeBatch(computations, authCtx, alreadyComputed, abortHook);
+        }
+    }
+
+    /**
+     * Runs one query for the computations, or halves the list and computes each half in turn when
+     * that query would select too many items. A failure in any batch fails the whole run.
+     */
+    private Map<Metric, String> computeBatch(List<MetricComputation> computations, AuthCtx authCtx, Map<String, String> alreadyComputed,
+            QueryAbortHook abortHook) throws Exception {
+        abortHook.checkNotAborted();
+
         QueryBunch queryBunch = buildQuery(authCtx, computations, alreadyComputed);
+
+        // A single computation cannot be divided further and is sent as it is.
+        if (queryBunch.selectedItemsCount > getMaxSelectedItemsPerQuery() && computations.size() > 1) {
+            logger.info("Splitting " + computations.size() + " computations, too many selected items : " + queryBunch.selectedItemsCount);
+            int middle = computations.size() / 2;
+            List<MetricComputation> firstHalf = Lists.newArrayList(computations.subList(0, middle));
+            List<MetricComputation> secondHalf = Lists.newArrayList(computations.subList(middle, computations.size()));
+
+            Map<Metric, String> mergedValues = Maps.newHashMap();
+            mergedValues.putAll(computeBatch(firstHalf, authCtx, alreadyComputed, abortHook));
+            mergedValues.putAll(computeBatch(secondHalf, authCtx, alreadyComputed, abortHook));
+            return mergedValues;
+        }
+
         // The logged queries still contain their unsubstituted placeholders.
         logger.info("aggregate using jdbc with query : " + queryBunch.query);
 
@@ -175,38 +217,29 @@
         try {
             queryRuntime.init(1000);
 
-            // While the query runs, an abort of the surrounding future cancels it;
-            // try-with-resources removes the hook on exit, and a failing cancel is only logged.
-            try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        queryRuntime.cancel();
-                    } catch (SQLException e) {
-                        logger.error("Failed to cancel SQL query", e);
-                    }
+            // From here until queryFinished, an abort of the surrounding future cancels this query.
+            abortHook.queryStarted(queryRuntime);
+
+            // Only this one page is read; getAggregates sees nothing beyond it.
+            QueryRunResult result = queryRuntime.getPage(0, 1000, null);
+
+            if (!result.success) {
+                throw new Exception("Query failed: " + result.errorMessage);
+            }
+            if (result.hasResultset) {
+                // Example: a bunch that selected 3 items but a result with 4 columns throws
+                // here, as when a comma inside a custom aggregate splits one item into two
+                // columns.
+                if (queryBunch.selectedItemsCount >= 0 && queryBunch.selectedItemsCount != result.columns.size()) {
+                    throw new Exception(
+                            "Incorrect number of columns in the query result (may be caused by a custom aggregate containing a comma)");
                 }
-            })) {
-                // Only this one page is read; getAggregates sees nothing beyond it.
-                QueryRunResult result = queryRuntime.getPage(0, 1000, null);
-
-                if (!result.success) {
-                    throw new Exception("Query failed: " + result.errorMessage);
-                }
-                if (result.hasResultset) {
-                    // Example: a bunch that selected 3 items but a result with 4 columns throws
-                    // here, as when a comma inside a custom aggregate splits one item into two
-                    // columns.
-                    if (queryBunch.selectedItemsCount >= 0 && queryBunch.selectedItemsCount != result.columns.size()) {
-                        throw new Exception(
-                                "Incorrect number of columns in the query result (may be caused by a custom aggregate containing a comma)");
-                    }
-
-                    // A result without a result set adds nothing, leaving the returned map empty.
-                    metricsValues.putAll(getAggregates(result, computations));
-                }
+
+                // A result without a result set adds nothing, leaving the returned map empty.
+                metricsValues.putAll(getAggregates(result, computations));
             }
         } finally {
+            abortHook.queryFinished();
             // Runs on success, query failure and abort alike, so the runtime is closed once it has
             // been constructed.
             queryRuntime.close(false, false);
@@ -215,5 +248,41 @@
         return metricsValues;
     }
 
+    /**
+     * Abort hook shared by all the queries of one compute call: cancels the query that is running,
+     * if any, and keeps later ones from starting. A failing cancel is only logged.
+     */
+    private static class QueryAbortHook implements Runnable {
+        private SQLQueryRuntime running;
+        private boolean aborted;
+
+        @Override
+        public synchronized void run() {
+            aborted = true;
+            if (running != null) {
+                try {
+                    running.cancel();
+                } catch (SQLException e) {
+                    logger.error("Failed to cancel SQL query", e);
+                }
+            }
+        }
+
+        synchronized void checkNotAborted() throws Exception {
+            if (aborted) {
+                throw new Exception("Metrics computation was aborted");
+            }
+        }
+
+        synchronized void queryStarted(SQLQueryRuntime queryRuntime) throws Exception {
+            checkNotAborted();
+            running = queryRuntime;
+        }
+
+        synchronized void queryFinished() {
+            running = null;
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.datasets.metrics.sql.base");
 }
